Choosing a track by name currently locks playback to the first rendition of the matching group, even when that group holds several bitrates of the same content. A viewer who picks a named audio or video track therefore loses bitrate adaptation and may be stuck with a rendition the device cannot play.

Let an app opt in to keeping adaptation inside the chosen group, limited to renditions the device handles. If the renderer cannot adapt between them, use the first playable one; if none is reported playable, keep using the first rendition. Apps that do not opt in must see no change.

When a group matches the requested name, `selectTrack` builds a `TrackSelectionOverride` from that group and `ImmutableList.of(0)`. The second argument is the list of track indices the player may use within the group, so it names exactly one rendition. A media3 `TrackGroup` can hold several renditions of the same content at different bitrates, and for such a group every index above 0 is ruled out. The user has chosen a name, but the code has also fixed a quality.

That has two consequences. With a single index there is nothing to adapt between, so playback cannot move down on a slow connection or up on a fast one. The code also takes index 0 without asking whether the renderer can play it. If the first rendition exceeds the device's capabilities while the second is fine, the override still points at the first.

The override is the right thing to extend, because it already accepts a list. I considered dropping the override and leaving the choice to the selector, which is what happens when no name matches. That would bring adaptation back, but it would also lose the user's choice of group. Putting every index into the list without a check is no better. As far as I know, media3 takes an override largely as given, so the indices should be filtered before they go in.

`MappedTrackInfo` has what the filter needs. `getTrackSupport` reports the support level for one track, and I keep only those equal to `C.FORMAT_HANDLED`. That leaves out formats that exceed capabilities, which might play but are a poor thing to adapt into. `getAdaptiveSupport` then takes the surviving indices and says whether the renderer can switch among them. I reject only `ADAPTIVE_NOT_SUPPORTED`. Many decoders report non-seamless adaptation, and requiring the seamless level would probably rule out a lot of ordinary audio. The price is that a switch between such tracks may be briefly noticeable.

This has to be opt-in. Some apps may rely on a named choice meaning one fixed rendition, for instance if their track names distinguish qualities. I therefore add a public property, `adaptWithinGroup`, which is false by default. A property also leaves the constructor and the signature of `selectTrack` alone, so subclasses and callers, including any written in Java, still compile as they do today. It is read when a track is selected, so changing it does not touch an override that is already set. The app has to select the track again, and the KDoc says so.

Take a matched group with three renditions, all handled, on a renderer that can adapt between them. Today the override carries the list [0], and with the property left false it still does. With the property set to true it carries [0, 1, 2], and the player can adapt across all three while staying inside the group the user picked. Now suppose index 0 exceeds capabilities, while 1 and 2 are handled. The present code still pins [0]. With the property on, the list becomes [1, 2], or [1] if the renderer reports that it cannot adapt between those two.

The remaining cases are about never producing an empty list. An override with no indices would, as I understand media3, switch the type off rather than select anything, which is not what choosing a track should do. If no track in the group is handled, the helper therefore returns index 0, the same as today. A group with only one handled track yields that one index whichever way the adaptive check goes, since taking the first element of a one-element list changes nothing. Groups with a single rendition, which is probably the usual shape for subtitles, end up with [0] in either mode.

The index choice goes into a private helper, `tracksToPin`, so that the branch for a matched group stays short. The helper needs the mapped track info together with the renderer and group indices, and `selectTrack` already has all three at that point. Two comments stop being accurate and need rewording: the one saying that index 0 pins only the first track, and the file header, which should now say which tracks get pinned.

A test should first fix the default: with the property untouched, a three-rendition group gives an override of [0]. With the property on, it should check the fully handled group, the group whose first rendition is not handled, the renderer without adaptive support, and the group with nothing handled. Each case should assert the exact index list in the override. Asserting only that an override exists would pass under the present behaviour as well.

@@ -1,14 +1,17 @@
 /*
  * Applies a chosen Track to media3's DefaultTrackSelector parameters. selectTrack finds the first
  * renderer of the track's type that has track groups, then matches a group by the display name
- * from TrackUtils. It then either pins that group or clears overrides for the type, toggles the
- * renderer by isOff, and commits the parameters. It needs currentMappedTrackInfo from an earlier
+ * from TrackUtils. It then either pins tracks of that group (the first one, or the playable ones
+ * when adaptWithinGroup is set) or clears overrides for the type, toggles the renderer by isOff,
+ * and commits the parameters. It needs currentMappedTrackInfo from an earlier
  * selection and returns silently without it.
  */
 package com.alletec.doris
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.exoplayer.RendererCapabilities
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
@@ -23,6 +26,13 @@
     trackSelectionFactory: ExoTrackSelection.Factory,
     val trackPolicyHandler: TrackPolicyHandler
 ) : DefaultTrackSelector(context, trackSelectionFactory) {
+
+    /**
+     * Whether a track chosen through [selectTrack] may still adapt between the renditions of its
+     * group. When false, only the first rendition of the group is used. A change takes effect the
+     * next time a track is selected.
+     */
+    var adaptWithinGroup: Boolean = false
 
     fun selectTrack(track: Track?) {
         track ?: return
@@ -48,11 +58,11 @@
 
         val paramsBuilder = buildUponParameters()
         if (groupIndex >= 0) {
-            // Index 0 pins only the first track within the matched group.
+            // The override keeps playback inside the matched group.
             paramsBuilder.setOverrideForType(
                 TrackSelectionOverride(
                     trackGroups.get(groupIndex),
-                    ImmutableList.of(0)
+                    tracksToPin(mappedTrackInfo, rendererIndex, groupIndex)
                 )
             )
         } else {
@@ -64,6 +74,35 @@
         paramsBuilder.setRendererDisabled(rendererIndex, track.isOff)
 
         setParameters(paramsBuilder)
+    }
+
+    // Never returns an empty list, so the override always names at least one track.
+    private fun tracksToPin(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int,
+        groupIndex: Int
+    ): List<Int> {
+        val firstTrackOnly = ImmutableList.of(0)
+        if (!adaptWithinGroup) return firstTrackOnly
+
+        val group = mappedTrackInfo.getTrackGroups(rendererIndex).get(groupIndex)
+        val handled = (0 until group.length).filter { trackIndex ->
+            val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+            support == C.FORMAT_HANDLED
+        }
+        if (handled.isEmpty()) return firstTrackOnly
+
+        val adaptiveSupport = mappedTrackInfo.getAdaptiveSupport(
+            rendererIndex,
+            groupIndex,
+            handled.toIntArray()
+        )
+        // A renderer that cannot switch between these tracks gets the first playable one.
+        return if (adaptiveSupport == RendererCapabilities.ADAPTIVE_NOT_SUPPORTED) {
+            handled.take(1)
+        } else {
+            handled
+        }
     }
 
     private fun findRendererIndex(type: Int): Int {
